The auto-SMS page tests check the list in some steps and the stored table in others, but seldom both. Deleting a row is checked only in the table, while the selected and delete-all deletes are checked only in the list. Clearing a search is never checked, and neither is a search that matches nothing. No test declines a confirmation. No test sets a second message over a first one. After rotation, nobody picks a reply. Every step should leave the list and the stored rows in agreement, including the unhappy paths, so that a mismatch between the two gets caught.

The page under test shows rows from the auto-SMS table and lets the user set, replace or delete a message, search, and delete rows one at a time, by selection or all at once. The three current tests walk through each of these except replacing a message, but most steps look at only one side. The list and the stored table can drift apart without any assertion noticing.

In the first test, the row delete through id_auto_sms_delete_button ends with assertFalse on isNumberExistInAutoSMSTable for Erin's number. The list is never read after that click. If the page removed the row from the table but kept showing it, or dropped Dave's row along with Erin's, the test would pass anyway. I want a settle and then a column check for exactly Dave. I also want Dave's number still in the table, because a delete that wiped both rows would pass the current check too.

The third test does the opposite. After the selected delete and after the delete-all, it checks only the list, through column and getCount plus the error view. An adapter that forgot the rows while the table kept them would pass. So after the selected delete I want Dave's and Finn's numbers gone and Erin's kept. After the delete-all I want Erin's number gone too.

Two smaller gaps sit in the same tests. When the picker result arrives, the first test checks the names but not that both numbers are stored. That matters because autoReply writes straight to the table, so the names could only come from there. Asserting isNumberExistInAutoSMSTable for both numbers states this plainly. In the third test, the search is cleared with onQueryTextChange("") and a settle, then selection starts at once. Nothing shows the three rows came back. The next clicks rely on Dave at 0 and Finn at 2, so a leftover filter would fail later for a confusing reason. Asserting Dave, Erin, Finn right after clearing points to the real cause.

After Dave's custom message is saved, the text in the table is checked but the list is not. Dave already has the highest Modifieddate, 2 against Erin's 1, so the order should stay Dave, Erin whether or not saving updates the date. I add a settle and that assertion there. The test then clicks row 1 expecting Erin, so this also pins down the order it relies on. When Erin later gets I_M_DRIVING from the default list, nothing checks that Dave's "Call you at six" survived. A page that wrote the chosen reply to the wrong number, or to every row, would still pass. One assertion on getAutoSMSText("+15550010") covers that.

The rotation test counts five entries in the default dialog and stops. It proves the list isn't doubled but not that picking from it still works. The fragment is rebuilt on rotation and probably wires its listeners again, so a stale listener from before rotation is a real risk. I keep the dialog in a local, assert the count of 5 on it as before, then clickOnItem(2) and settle. I expect constants.I_M_DRIVING stored for Dave and the list still showing Dave alone. The existing first test already ties item 2 to I_M_DRIVING, so this adds no new assumption about the order of the defaults.

Replacing a message has no test at all. A page could store the first message and ignore later ones, perhaps by inserting only when no text exists. I add a test with Dave alone. It saves "Call you at six", reopens the row, saves "On my way", and expects "On my way" in the table. It then opens the default list, picks item 2 and expects I_M_DRIVING, with Dave still the only row. It reopens the row with clickRow(list, 0) after each save. The first test's comment that Erin sits "below Dave's closed row" right after Dave's save suggests saving collapses the row. If it does not, the button bar would already be at row 1, and the same call would probably toggle it shut. This still has to be checked against the fragment when the test first runs.

For an example of what the new assertions catch, take three rows, Dave at 2, Erin at 1 and Finn at 0. Today the selected delete of rows 0 and 2 passes once the list reads exactly Erin, whatever the table holds. With the new lines it also needs "+15550010" and "+15550012" absent and "+15550011" present. An adapter-only removal then fails at the first assertFalse. In the replace test, if a second save were ignored, getAutoSMSText("+15550010") would still return "Call you at six". Today nothing looks, and the new assertion fails against "On my way".

Searching for something that matches nothing is also untested. With Dave and Erin stored and the pager on page 3, onQueryTextChange("zzz") should leave list.getCount() at 0. The two numbers should remain in the table, since a search only filters. Clearing with "" should bring back Dave, Erin in that order. I leave the error view out of this test on purpose. The delete-all test shows it appears when the table is empty, but whether an empty search result shows it is a product choice I should not fix here. The setCurrentItem(3) call copies the existing search test, which says the search runs with that page showing.

The largest gap is that no confirmation is ever declined. Both the selected delete and the delete-all ask through an AlertDialog and are always answered with BUTTON_POSITIVE. A page that deleted first and asked afterwards, or treated any dismissal as consent, would pass. I add two tests, one per confirmation, each pressing BUTTON_NEGATIVE. The selected one uses the same three rows and clicks as the existing test. After a settle it expects Dave, Erin, Finn still listed and the two selected numbers still stored. The delete-all one uses two rows, long-clicks row 0 as the existing test does before pressing ID_Delete_contacts_auto_sms_list, and expects both names and both numbers to remain.

I keep these as separate tests rather than adding declines to the third test. After a declined confirmation the selection mode may or may not still be active. A following long click could then toggle a row off instead of starting selection. Each new test starting fresh from setUp avoids depending on that. It also means a failure names the exact path that broke.

I considered a helper to open a row and press one of its buttons, since clickRow followed by clickView on rows(list).get(n + 1) repeats many times. Routing the existing tests through it would change every step that exercises the page without adding any check. I leave that pattern written out, matching how the current tests read.

The class comment says the tests check both the list's names and the stored messages. After this work that holds for every step, including declined confirmations, so I extend that sentence rather than rewrite the comment. Nothing else in the file or outside it changes. The new tests use only Phone's helpers already called here: install and launch through setUp, clickRow, longClickRow, clickView, rows, column, latestDialog, both forms of press, actionItem and settle. They also use the three db methods already called, and assertTrue and Collections, which the existing imports cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-SMS page of MainActivity under Robolectric with the helpers of Phone. The tests
  * write rows straight into the auto-SMS table through db(), then open rows, press their buttons
- * and answer dialogs, checking both the list's names and the stored messages. Every test starts
+ * and answer dialogs, checking both the list's names and the stored messages, so that the two
+ * never disagree after an add, a change, a delete or a declined confirmation. Every test starts
  * from setUp, which calls install and launch and then takes the page's list view.
  */
 package com.soldetia;
@@ -71,6 +72,8 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(Arrays.asList("Dave", "Erin"), column(list, R.id.ID_dialerName));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550010"));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550011"));
 
 		clickRow(list, 0);
 		// With Dave's row open, its button bar is list row 1, directly below it.
@@ -80,6 +83,9 @@
 		press(preview, AlertDialog.BUTTON_POSITIVE);
 		// The saved text is trimmed of its outer spaces.
 		assertEquals("Call you at six", db().getAutoSMSText("+15550010"));
+		settle();
+		// Dave already had the latest time, so saving his message leaves the order as it was.
+		assertEquals(Arrays.asList("Dave", "Erin"), column(list, R.id.ID_dialerName));
 
 		clickRow(list, 1); // Erin, below Dave's closed row
 		clickView(rows(list).get(2), R.id.id_auto_sms_default_button);
@@ -87,12 +93,48 @@
 		shadowOf(latestDialog()).clickOnItem(2);
 		settle();
 		assertEquals(constants.I_M_DRIVING, db().getAutoSMSText("+15550011"));
+		// Choosing Erin's message leaves Dave's own text alone.
+		assertEquals("Call you at six", db().getAutoSMSText("+15550010"));
 		// the newly set message moves Erin's row to the top
 		assertEquals(Arrays.asList("Erin", "Dave"), column(list, R.id.ID_dialerName));
 
 		clickRow(list, 0);
 		clickView(rows(list).get(1), R.id.id_auto_sms_delete_button);
 		assertFalse(db().isNumberExistInAutoSMSTable("+15550011"));
+		settle();
+		assertEquals(Collections.singletonList("Dave"), column(list, R.id.ID_dialerName));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550010"));
+	}
+
+	@Test
+	public void theLatestMessageReplacesTheOneBeforeIt() {
+		autoReply("Dave", "+15550010", 2);
+		page.refresh();
+		settle();
+
+		clickRow(list, 0);
+		clickView(rows(list).get(1), R.id.id_auto_sms_custom_button);
+		AlertDialog first = latestDialog();
+		((EditText) first.findViewById(R.id.id_SMS_content)).setText("Call you at six");
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		settle();
+
+		// Saving closes the row, so it is opened again for the second message.
+		clickRow(list, 0);
+		clickView(rows(list).get(1), R.id.id_auto_sms_custom_button);
+		AlertDialog second = latestDialog();
+		((EditText) second.findViewById(R.id.id_SMS_content)).setText("On my way");
+		press(second, AlertDialog.BUTTON_POSITIVE);
+		settle();
+		assertEquals("On my way", db().getAutoSMSText("+15550010"));
+
+		// A default reply in turn replaces the written one.
+		clickRow(list, 0);
+		clickView(rows(list).get(1), R.id.id_auto_sms_default_button);
+		shadowOf(latestDialog()).clickOnItem(2);
+		settle();
+		assertEquals(constants.I_M_DRIVING, db().getAutoSMSText("+15550010"));
+		assertEquals(Collections.singletonList("Dave"), column(list, R.id.ID_dialerName));
 	}
 
 	@Test
@@ -105,7 +147,33 @@
 		clickView(rows(list).get(1), R.id.id_auto_sms_default_button);
 		// Five entries, one for each default reply in constants; rebuilding the page on rotation
 		// must not list them twice.
-		assertEquals(5, latestDialog().getListView().getCount());
+		AlertDialog choices = latestDialog();
+		assertEquals(5, choices.getListView().getCount());
+		// Picking from the rebuilt page still stores the reply and keeps the single row.
+		shadowOf(choices).clickOnItem(2);
+		settle();
+		assertEquals(constants.I_M_DRIVING, db().getAutoSMSText("+15550010"));
+		assertEquals(Collections.singletonList("Dave"), column(list, R.id.ID_dialerName));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+		autoReply("Dave", "+15550010", 2);
+		autoReply("Erin", "+15550011", 1);
+		page.refresh();
+		settle();
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+		activity.onQueryTextChange("zzz");
+		settle();
+		assertEquals(0, list.getCount());
+		// Searching only filters the view: the stored rows stay.
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550010"));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550011"));
+
+		activity.onQueryTextChange("");
+		settle();
+		assertEquals(Arrays.asList("Dave", "Erin"), column(list, R.id.ID_dialerName));
 	}
 
 	@Test
@@ -123,6 +191,7 @@
 		assertEquals(Collections.singletonList("Erin"), column(list, R.id.ID_dialerName));
 		activity.onQueryTextChange("");
 		settle();
+		assertEquals(Arrays.asList("Dave", "Erin", "Finn"), column(list, R.id.ID_dialerName));
 
 		// The long click starts selection with Dave, and the click on row 2 then adds Finn, so the
 		// delete leaves only Erin.
@@ -131,6 +200,9 @@
 		actionItem(page, R.id.id_menu_delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("Erin"), column(list, R.id.ID_dialerName));
+		assertFalse(db().isNumberExistInAutoSMSTable("+15550010"));
+		assertFalse(db().isNumberExistInAutoSMSTable("+15550012"));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550011"));
 
 		longClickRow(list, 0);
 		// The page's delete-all button removes every row once confirmed, after which the error
@@ -139,5 +211,40 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.id_missed_calls_error_view).getVisibility());
+		assertFalse(db().isNumberExistInAutoSMSTable("+15550011"));
+	}
+
+	@Test
+	public void aDeclinedDeleteOfSelectedRowsKeepsThem() {
+		autoReply("Dave", "+15550010", 2);
+		autoReply("Erin", "+15550011", 1);
+		autoReply("Finn", "+15550012", 0);
+		page.refresh();
+		settle();
+
+		longClickRow(list, 0);
+		clickRow(list, 2);
+		actionItem(page, R.id.id_menu_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(Arrays.asList("Dave", "Erin", "Finn"), column(list, R.id.ID_dialerName));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550010"));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550012"));
+	}
+
+	@Test
+	public void aDeclinedDeleteAllKeepsEveryRow() {
+		autoReply("Dave", "+15550010", 2);
+		autoReply("Erin", "+15550011", 1);
+		page.refresh();
+		settle();
+
+		longClickRow(list, 0);
+		clickView(page.getView(), R.id.ID_Delete_contacts_auto_sms_list);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(Arrays.asList("Dave", "Erin"), column(list, R.id.ID_dialerName));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550010"));
+		assertTrue(db().isNumberExistInAutoSMSTable("+15550011"));
 	}
 }
